When a printer connection succeeds or fails, every status listener should hear about it. Today one failure along the way cuts the rest off. If writing the status to the registry throws, no listener is called, and if one listener throws, those after it are skipped. Those screens can then keep showing an outdated printer state.

Each registered listener should be called for both outcomes, whatever happens to the status write or to another listener. Errors must not disappear: the first one should still reach the caller once all listeners have been called, with any later ones attached to it.

Both callbacks do the same two things in a row. They read `manager.registry`, write a status for the device if the registry is not null, and then walk `manager.statusListeners`, calling `showLoading` on each entry. Nothing separates these steps, so any exception ends the method where it occurs. The header comment says that a null registry never costs the listeners their notification, but the code gives them no such protection from a status write that fails, or from each other.

There are two ways to lose a notification. The first is the status write: the cast to `PrinterRegistry` throws a `ClassCastException` for any other kind of registry, as the comment in `onSelectionChanged` already admits, and `setStatus` itself could throw too. In either case the loop is never reached. The second is the loop: an unchecked exception from one `showLoading` call leaves the `while`, and the entries behind it are never visited. The listeners are probably independent pieces of UI, so one of them should not decide whether the others refresh.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and a successful connection for device "p1". Under the present lines the status becomes "PRINTER_STATUS_CONNECTED", A is called, B throws, and C hears nothing. Under the new lines the status is the same, A, B and C are all called in that order, and then the same `IllegalStateException` leaves `onSuccess`. The caller gets the exception it gets today, only after C has had its turn.

Now take a failed connection with a registry that is not a `PrinterRegistry`. At present `onSelectionChanged` throws the `ClassCastException` before A, so all three listeners miss the event. With the new lines the exception is held, all three are called, and it is thrown at the end. If B also throws in this run, the `ClassCastException` stays the one that is thrown and B's exception is attached to it as suppressed, so the earliest cause is still the one reported.

I considered putting the status write in a `try` with the loop in a `finally`. That is shorter, but it does nothing for a throwing listener, and an exception raised in the `finally` would replace the one from the status write. Catching and ignoring is out as well, because a wrong registry type is a programming error that surfaces today and should keep surfacing. An `instanceof` test in place of the cast would hide the same mistake. Holding the first exception and throwing it last avoids all of this.

The handling is now more than a plain loop, and success and failure differ only in the status text. So I put the sequence in one private method, `updateStatusAndNotify`, which takes the device id and the status, and each callback becomes a single call to it. Keeping two copies of the exception handling would invite them to drift apart. The comment about the registry being read at call time and about the cast moves along with the code it describes.

A few details need care. I catch `RuntimeException` and not `Throwable`: neither call makes the present methods handle a checked exception, and an `Error` should still stop everything at once. `addSuppressed` rejects an exception that is added to itself, which could happen if two listeners throw the same shared instance, so I compare the references first. A null registry still skips only the write. I leave the iterator itself alone: a listener that changes the collection during the walk may still break it, depending on what type `statusListeners` is, and that is a separate question.

Nothing changes for the code that constructs this class. `AddPrinterTask` hands a new instance to the `connect` call of its label and ESC printers, and `PrinterInitTask` keeps one as a `SelectionListener`; the constructor and both callback signatures stay as they are. What `connect` does with an exception from a callback still has to be checked, but it receives the same first exception as before. The header comment and the class comment should state the stronger guarantee.

Tests should pin down both callbacks, since they share the new path. With a throwing listener in the middle, I would assert that the one after it is called and that its exception comes out. With a registry of the wrong type, all listeners should be called before the `ClassCastException` arrives. Two different throwing listeners should give the first exception with the second as suppressed, and two that throw the same instance should give that instance with nothing attached. A run without failures should write the status, call each listener once and throw nothing.

@@ -3,7 +3,8 @@
  * the manager's registry, and the failure callback onSelectionChanged marks it DISCONNECT. Both
  * then call showLoading on every listener in manager.statusListeners. The registry is read from
  * the manager on each call, and a null registry skips only the status write, never the listener
- * notification.
+ * notification. A failing status write or listener does not stop the remaining listeners either:
+ * the first exception is rethrown once all of them have been called.
  */
 package app.printer2;
 
@@ -15,6 +16,7 @@
 /**
  * 用于印表機連線的回呼處理類
  * 根據連線結果更新註冊表中的印表機狀態，並通知所有狀態監聽器。
+ * 任一步驟拋出例外時，其餘監聽器仍會收到通知。
  */
 public final class ConnectCallbackNotifier implements SelectionListener {
 
@@ -33,6 +35,41 @@
     }
 
     /**
+     * 更新印表機狀態並通知所有狀態監聽器。
+     * 首個例外會在全部通知完成後重新拋出，其後的例外附加於其上。
+     */
+    private void updateStatusAndNotify(String deviceId, String status) {
+        RuntimeException failure = null;
+        // The registry is read from the manager at call time, so a registry set after construction
+        // is used. It has to be a PrinterRegistry, otherwise the cast fails.
+        PrinterDeviceRegistry st = manager.registry;
+        if (st != null) {
+            try {
+                ((PrinterRegistry)st).setStatus(deviceId, status);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        Iterator<ListViewCallback> iterator = this.manager.statusListeners.iterator();
+        while (iterator.hasNext()) {
+            ListViewCallback st2 = iterator.next();
+            try {
+                st2.showLoading();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 連線失敗時觸發。
      *
      * 將印表機狀態更新為 "PRINTER_STATUS_DISCONNECT"，並通知狀態監聽器。
@@ -43,21 +80,7 @@
      */
     @Override
     public final void onSelectionChanged(int printerStatus, String deviceId, String reason) {
-        // The registry is read from the manager at call time, so a registry set after construction
-        // is used. The cast below requires it to be a PrinterRegistry, otherwise a
-        // ClassCastException is thrown.
-        PrinterDeviceRegistry st = manager.registry;
-        if (st != null) {
-            // 更新印表機設備的狀態為 "PRINTER_STATUS_DISCONNECT"
-            ((PrinterRegistry)st).setStatus(deviceId, "PRINTER_STATUS_DISCONNECT");
-        }
-
-        // 通知所有狀態監聽器
-        Iterator<ListViewCallback> iterator = this.manager.statusListeners.iterator();
-        while (iterator.hasNext()) {
-            ListViewCallback st2 = iterator.next();
-            st2.showLoading();
-        }
+        updateStatusAndNotify(deviceId, "PRINTER_STATUS_DISCONNECT");
     }
 
     /**
@@ -69,17 +92,6 @@
      */
     @Override
     public final void onSuccess(String deviceId) {
-        PrinterDeviceRegistry st = manager.registry;
-        if (st != null) {
-            // 更新印表機設備的狀態為 "PRINTER_STATUS_CONNECTED"
-            ((PrinterRegistry)st).setStatus(deviceId, "PRINTER_STATUS_CONNECTED");
-        }
-
-        // 通知所有狀態監聽器
-        Iterator<ListViewCallback> iterator = this.manager.statusListeners.iterator();
-        while (iterator.hasNext()) {
-            ListViewCallback st2 = iterator.next();
-            st2.showLoading();
-        }
+        updateStatusAndNotify(deviceId, "PRINTER_STATUS_CONNECTED");
     }
 }
